The share panel on the coupon page needs a rework. It only offers five social platforms, so a user who wants to copy the coupon link, open it in a browser or send it through another app has no way to do so. The panel also stays open after a platform is picked, quick repeated taps can stack several panels, and the result toasts print the SDK's platform identifier instead of the label the user tapped. Offer those three link actions when the page has a link, close the panel on a choice, keep a single panel, and use the grid's labels in the toasts.

The share panel is described in three separate places today: an array of labels, an array of icons, and a switch on the grid position that picks the platform. The comment above the arrays admits that all three must stay in the same order. That is tolerable for five fixed cells, but any new cell means touching all three and hoping that the indexes still line up.

What the user lacks is anything that works on the link itself. Every cell ends in a ShareAction, so someone who uses none of the five platforms is stuck. Copying the link, opening it in a browser and handing it to the system's own share sheet need nothing from the share SDK, only the link that the activity already holds and passes to withTargetUrl.

The simplest approach would be to append three labels and three icons to the arrays and three more cases to the switch. I decide against it, because the new cells have no platform, and the code after the switch always shares with whatever platform holds. Each new case would need its own early return, and the fragile ordering would get worse. One enum, ShareTarget, with a label, an icon and a platform per entry, removes the parallel lists altogether. Its declaration order is the display order, and a null platform marks a link action.

The five existing entries stay first and in their present order, so positions 0 to 4 still mean the same platforms with the same labels and icons. The link actions follow at 5, 6 and 7. Anything that addresses a cell by position, a test for example, therefore still reaches the platform it expects.

The link comes from the launching intent and may be null. Copying or opening a missing link makes no sense, so the three link actions only appear when the link is non-null and non-empty. The platform cells remain in either case, because the present panel offers them without looking at the link, and withdrawing them is not part of this request. The click handler then has to look up the list that was actually displayed, not the full set of enum values, which is why I pass that list to initGridView.

Take a launch with a title and a link. At present the grid has five cells, and a tap on position 0 selects WEIXIN_CIRCLE while the panel remains on screen. With the new code the grid has eight cells. The same tap dismisses the panel and shares to the same WEIXIN_CIRCLE, and a tap on position 5 puts the link on the clipboard and shows 链接已复制. With a null link the grid still has five cells, and position 0 behaves like any other platform cell.

Closing the panel belongs at the top of the click handler, before the action starts. If I dismissed it in the share callback instead, the panel would depend on the SDK always reporting back, and the link actions never reach that callback at all. Dismissing first treats both kinds of cell alike, and the user comes back to the coupon page and not to a panel that has already done its job.

The stacking comes from showShare building and showing a new Dialog on every call and overwriting the showdialog field. If two taps are handled before the first dialog covers the button, two panels appear and the field remembers only the second, so onDestroy cannot dismiss the first. I split construction from display: the dialog is built when the field is null, and shown only when it is not already showing. showShare keeps its public signature, so a caller still gets a visible panel from it.

Reusing the dialog is safe as long as its contents do not go stale. The cells depend on whether there is a link, which is read from the intent when the activity sets itself up, and the click handler reads title and link at the moment of the tap. Rebuilding on every tap after dismissing the old dialog would also prevent stacking, but it would inflate the layout again for an identical result.

The toasts concatenate the SHARE_MEDIA value directly, so after sharing to Moments the user reads the constant's own string form, probably something like WEIXIN_CIRCLE, followed by 分享成功！. A lookup from platform to label on the enum gives 朋友圈 分享成功！ instead. For a platform that the grid does not offer, the lookup falls back to the constant's string form, which is what the toast shows today. The wording after the name stays the same for success, failure and cancel, and the start toast has no platform name to correct.

Opening the browser can fail when nothing on the device handles the link, either because no browser is installed or because the link has no usable scheme. startActivity throws ActivityNotFoundException then, so I catch exactly that and show a toast. The system share goes through a chooser, which presents its own empty state when no app matches, so it needs no catch of its own. Its text is the title, a space and the link, or the link alone when the title is null, so the word null never ends up in a message.

For the icons I use drawables that ship with the platform, since this work is confined to the activity and should not depend on new artwork. They will not match the coloured platform logos perfectly, and proper images can replace them later by changing three enum entries. The layout of the grid also has to be checked: eight cells probably wrap onto another row, and the panel should be tall enough to show all of them.

StoreFragment opens this activity with a plain intent, and CouponTest builds one the same way, so nothing changes about how it is started. I read no new extras, and the link and title keep their meaning. One thing a test could notice is the cell count, which goes from five to eight when a link is supplied.

The tests worth having follow from this. With a link, the adapter should hold eight cells with the five platforms first; with no link it should hold five. Calling showShare twice in a row should leave one dialog showing, and picking a cell should dismiss it. Position 5 should leave exactly the link on the clipboard, position 6 should start a view intent for it, and position 7 should start a chooser whose inner intent carries the title and link. Opening the panel again after a choice should show the same cells.

@@ -3,7 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,14 +58,45 @@
 	private GridView shareGridView;
 	private Dialog showdialog;
 	/**
-	 * Parallel to shareImage: index i gives one grid cell's label and icon, and the same index is
-	 * the position that initGridView maps to a share platform, so all three must stay in the same
-	 * order.
-	 */
-	private static String[] shareName = { "朋友圈", "微信", "QQ好友", "QQ空间", "微博" };
-	private static int[] shareImage = { R.drawable.pengyouquan,
-			R.drawable.weixin, R.drawable.qqfriend, R.drawable.qzone,
-			R.drawable.weibo, };
+	 * The cells of the share grid, in display order. Entries with a platform go through the share
+	 * SDK; entries without one act on the link itself and are only offered when there is a link.
+	 */
+	private enum ShareTarget {
+		CIRCLE("朋友圈", R.drawable.pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE),
+		WEIXIN("微信", R.drawable.weixin, SHARE_MEDIA.WEIXIN),
+		QQ("QQ好友", R.drawable.qqfriend, SHARE_MEDIA.QQ),
+		QZONE("QQ空间", R.drawable.qzone, SHARE_MEDIA.QZONE),
+		SINA("微博", R.drawable.weibo, SHARE_MEDIA.SINA),
+		COPY_LINK("复制链接", android.R.drawable.ic_menu_edit, null),
+		BROWSER("浏览器打开", android.R.drawable.ic_menu_view, null),
+		MORE("更多", android.R.drawable.ic_menu_share, null);
+
+		final String label;
+		final int icon;
+		/**
+		 * Null for the entries that act on the link without the share SDK.
+		 */
+		final SHARE_MEDIA platform;
+
+		ShareTarget(String label, int icon, SHARE_MEDIA platform) {
+			this.label = label;
+			this.icon = icon;
+			this.platform = platform;
+		}
+
+		/**
+		 * Returns the grid label of a platform, or the platform's own string form when the grid
+		 * does not offer it.
+		 */
+		static String labelOf(SHARE_MEDIA platform) {
+			for (ShareTarget target : values()) {
+				if (target.platform != null && target.platform == platform) {
+					return target.label;
+				}
+			}
+			return String.valueOf(platform);
+		}
+	}
 
 	/**
 	 * Receives the share SDK's progress callbacks and reports each outcome as a toast that
@@ -73,17 +109,17 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			ToastUtils.showTextToast(platform + " 分享成功！");
+			ToastUtils.showTextToast(ShareTarget.labelOf(platform) + " 分享成功！");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			ToastUtils.showTextToast(platform + " 分享失败！");
+			ToastUtils.showTextToast(ShareTarget.labelOf(platform) + " 分享失败！");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			ToastUtils.showTextToast(platform + " 取消分享！");
+			ToastUtils.showTextToast(ShareTarget.labelOf(platform) + " 取消分享！");
 		}
 	};
 	/**
@@ -125,26 +161,58 @@
 		initWebView(link);
 	}
 
+	/**
+	 * Opens the share panel. The panel is built on the first call and reused afterwards, so
+	 * repeated taps never stack several panels.
+	 */
 	public void showShare() {
+		if (showdialog == null) {
+			buildShareDialog();
+		}
+		if (!showdialog.isShowing()) {
+			showdialog.show();
+		}
+	}
+
+	/**
+	 * Returns the entries to offer for this page: the platforms always, the link actions only when
+	 * the page has a link.
+	 */
+	private List<ShareTarget> getShareTargets() {
+		boolean hasLink = link != null && link.length() > 0;
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		for (ShareTarget target : ShareTarget.values()) {
+			if (target.platform != null || hasLink) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Builds the panel and stores it in showdialog without showing it.
+	 */
+	private void buildShareDialog() {
+		List<ShareTarget> targets = getShareTargets();
 		View shareLayout = View.inflate(this, R.layout.show_share_layout, null);
 		shareGridView = (GridView) shareLayout
 				.findViewById(R.id.show_share_gridview);
 		// Each map becomes one grid cell; the SimpleAdapter binds the "myimage" key to share_image
 		// and the "myname" key to share_textview.
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < shareName.length; i++) {
+		for (ShareTarget target : targets) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("myimage", shareImage[i]);
-			map.put("myname", shareName[i]);
+			map.put("myimage", target.icon);
+			map.put("myname", target.label);
 			lists.add(map);
 		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, lists,
 				R.layout.show_share_item, new String[] { "myimage", "myname" },
 				new int[] { R.id.share_image, R.id.share_textview });
 		shareGridView.setAdapter(simpleAdapter);
-		initGridView();
-		// A new dialog is built on every tap; only the latest one is kept in showdialog, so
-		// onDestroy dismisses only that one.
+		initGridView(targets);
+		// This is the only panel the activity ever shows, so onDestroy has just this one to
+		// dismiss.
 		showdialog = new Dialog(this, R.style.transparentFrameWindowStyles);
 		showdialog.setContentView(shareLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -164,37 +232,27 @@
 		showdialog.onWindowAttributesChanged(wl);
 		// 设置点击外围解散
 		showdialog.setCanceledOnTouchOutside(true);
-		showdialog.show();
-	}
-
-	private void initGridView() {
+	}
+
+	/**
+	 * Handles the taps on the grid. The list must be the one the grid was filled from, because a
+	 * cell's position is its index in that list.
+	 */
+	private void initGridView(final List<ShareTarget> targets) {
 		// The logo image is created once here and reused by every share from this grid.
 		UMImage image = new UMImage(this, R.drawable.logo);
 		shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SHARE_MEDIA platform = null;
-				// Positions 0 to 4 follow shareName: 0 maps to WeChat Moments and 4 to Weibo. The
-				// grid has exactly five cells, so the default branch is not reached.
-				switch (position) {
-				case 0:
-					platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-					break;
-				case 1:
-					platform = SHARE_MEDIA.WEIXIN;
-					break;
-				case 2:
-					platform = SHARE_MEDIA.QQ;
-					break;
-				case 3:
-					platform = SHARE_MEDIA.QZONE;
-					break;
-				case 4:
-					platform = SHARE_MEDIA.SINA;
-					break;
-				default:
-					break;
+				ShareTarget target = targets.get(position);
+				// The panel closes before the action starts, so the user comes back to the coupon
+				// page whatever the outcome is.
+				showdialog.dismiss();
+				SHARE_MEDIA platform = target.platform;
+				if (platform == null) {
+					runLinkAction(target);
+					return;
 				}
 				new ShareAction(CouponActivity.this)
 						.withTitle("劲动力分享："+title)
@@ -205,6 +263,64 @@
 						.setCallback(umShareListener).share();
 			}
 		});
+	}
+
+	/**
+	 * Runs one of the entries that have no share platform. They are only offered when link is set.
+	 */
+	private void runLinkAction(ShareTarget target) {
+		switch (target) {
+		case COPY_LINK:
+			copyLink();
+			break;
+		case BROWSER:
+			openInBrowser();
+			break;
+		case MORE:
+			shareWithSystem();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 复制链接到剪贴板
+	 */
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+		ToastUtils.showTextToast("链接已复制");
+	}
+
+	/**
+	 * 用系统浏览器打开链接
+	 */
+	private void openInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed, or the link has a form that no app accepts.
+			ToastUtils.showTextToast("没有可以打开链接的应用");
+		}
+	}
+
+	/**
+	 * 调用系统分享，发送标题和链接
+	 */
+	private void shareWithSystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + " " + link);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
